In a batch line card, the unit cost and selling price inputs are two copies of the same field. Each has its own remembered text, its own parsing step and its own keyboard settings, and only the label, the starting amount and the callback differ. A change to how money is typed has to be made twice, and the two can drift apart unnoticed. Describe that behaviour once, so both inputs always act alike. What the shopkeeper sees and types, when the text resets, and which values reach the callbacks must all stay as they are.

The card keeps two strings of local state for money, costText and priceText. Both are remembered against product.id and seeded from the line's amount through toPlainString. Further down, two OutlinedTextField calls use them. Each stores whatever is typed, trims it, tries toBigDecimalOrNull and hands a successful result to its callback. Both are single line, both ask for the decimal keyboard and both take weight(1f) in the row. The only real differences are the label, the seed amount and the callback.

The repetition is worse than its length suggests, because each field is split in two: its state is declared at the top of the card and its behaviour sits in the row far below. To see why the cost text does not follow item.unitCost, one has to connect the remember key with a field some distance away, and then check that the price does the same. Nothing ties the two together, so a later adjustment to parsing or keyboard type could easily reach only one of them.

I want one private composable, AmountField, that owns its text state and its parsing. It takes the label, the amount, the key that resets the text, the callback and a modifier. Moving the state in with the field is the main gain: a helper that only wrapped OutlinedTextField and took value and onValueChange would leave both remembered strings and both parsing lambdas in the card, which is most of the duplication. The weight has to be passed in as a modifier, since Modifier.weight is only available in the row's scope, where the card calls the field.

The quantity text is tempting to fold in too, but I leave it alone. It is remembered against item.quantity rather than product.id, so it deliberately follows the line's value, and it holds a whole number. One helper for all three would need a parser, a keyboard type and a type parameter, and the calls would end up explaining more than they save. The two money fields match exactly, so the helper can stay plain.

The remember key deserves care. It would look neater to drop the key parameter and remember against the amount itself, but that would change what typing feels like. If someone deletes the 5 from "12.5", the remaining "12." parses to 12, and once the line's new cost came back the text would be seeded again as "12", swallowing the point before other decimals could follow. Keeping product.id as the key avoids that. I type the parameter as Any?, the same type remember accepts, so the helper assumes nothing about the kind of id.

Take a line whose unit cost is 10. Pasting "12,5" over it today leaves costText at "12,5", toBigDecimalOrNull gives null and onUnitCostChange is not called; pasting " 12.50 " keeps the spaces in the field and calls onUnitCostChange with 12.50. With AmountField the text variable holds the same strings and the callback gets the same single value of 12.50 in the second case and nothing in the first. The selling price goes through the identical path with onSellingPriceChange. An emptied field also fails to parse, so the last accepted amount stands, as it does now.

The lifetime of the text does not change either. Both fields are emitted unconditionally whenever the card is, so state remembered inside AmountField appears and disappears together with state that used to sit in the card. The signature of BatchStockItemCard stays the same, so code that draws the card needs no change. The card's comment explains resetting only for the quantity text, so I extend it to say that the cost and price texts behave differently and point to the helper, where the seeding rule is spelled out.

A Compose test on the card could pin this down for both labels: an unparsable entry stays in the field and triggers no callback, a padded number is passed on trimmed, a new amount for the same product leaves the typed text untouched, and a different product id seeds it afresh. Checking that each label reaches its own callback matters most, since two calls that look this similar are easy to cross.

@@ -316,7 +316,8 @@
 
 /**
  * One line of the batch. The text fields keep what is typed and pass on only values that parse;
- * the quantity text follows the line's quantity whenever that changes.
+ * the quantity text follows the line's quantity whenever that changes, while the cost and price
+ * texts do not (see [AmountField]).
  */
 @Composable
 fun BatchStockItemCard(
@@ -329,8 +330,6 @@
 ) {
     val product = item.product
     var quantityText by remember(item.quantity) { mutableStateOf(item.quantity.toString()) }
-    var costText by remember(product.id) { mutableStateOf(item.unitCost.toPlainString()) }
-    var priceText by remember(product.id) { mutableStateOf(item.sellingPrice.toPlainString()) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -361,28 +360,8 @@
                 IconButton(onClick = { onQuantityChange(item.quantity + 1) }, content = increaseQuantityIcon)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = costText,
-                    onValueChange = { text ->
-                        costText = text
-                        text.trim().toBigDecimalOrNull()?.let(onUnitCostChange)
-                    },
-                    label = { Text("Unit cost") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.weight(1f)
-                )
-                OutlinedTextField(
-                    value = priceText,
-                    onValueChange = { text ->
-                        priceText = text
-                        text.trim().toBigDecimalOrNull()?.let(onSellingPriceChange)
-                    },
-                    label = { Text("Selling price") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.weight(1f)
-                )
+                AmountField("Unit cost", item.unitCost, product.id, onUnitCostChange, Modifier.weight(1f))
+                AmountField("Selling price", item.sellingPrice, product.id, onSellingPriceChange, Modifier.weight(1f))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 priceCheckIcon()
@@ -396,6 +375,32 @@
             }
         }
     }
+}
+
+/**
+ * A money field of a batch line. The amount only seeds the text, which starts over when resetKey
+ * changes; until then the text stays as typed, and only values that parse are passed on.
+ */
+@Composable
+private fun AmountField(
+    label: String,
+    amount: BigDecimal,
+    resetKey: Any?,
+    onAmountChange: (BigDecimal) -> Unit,
+    modifier: Modifier,
+) {
+    var text by remember(resetKey) { mutableStateOf(amount.toPlainString()) }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { typed ->
+            text = typed
+            typed.trim().toBigDecimalOrNull()?.let(onAmountChange)
+        },
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = modifier
+    )
 }
 
 @Composable
